Simplify how ReminderNotifier assembles the reminder notification. The channel id is typed out twice and a comment warns that both copies must stay equal. The large and small custom views repeat the same set-up for image and title, and the variable called "expanded" actually holds the collapsed view. The priority is also set twice, and one notification is built only to be thrown away. All this makes it easy to change one copy and miss the other. Remove the repetition and misleading names, while posted notifications, the channel and the way callers use the class stay exactly as they are.

What I have here is code that works but says several things twice, and in one spot says the opposite of what it does. The channel id is a string literal in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. The header comment admits the weakness by telling the reader that the two must stay equal. Nothing enforces that. If someone edits one literal, the builder points at a channel that this class never creates, and from API 26 on the system does not show a notification whose channel is missing. That failure is quiet and easy to overlook in review.

The second repetition is in the custom views. Both are made with RemoteViews(context.packageName, ...), both receive imageId through setImageViewResource, and both receive textPair.first through setTextViewText. Only the layout and the two view ids differ. The large view then gets two more texts, textPair.second and the app name. So there is a shared core of three calls and a small extra for one of the two.

The naming makes that block harder to read than it should be. notificationLayoutExpanded is built from notification_small and passed to setCustomContentView, which takes the collapsed view, while plain notificationLayout is built from notification_large and passed to setCustomBigContentView. The wiring is right and the names are backwards. A maintainer who trusts the names could easily "correct" the two setter calls and swap the views by accident. I want names that follow the layouts, so largeLayout and smallLayout.

The last leftovers sit at the end of the builder chain. setPriority(NotificationCompat.PRIORITY_MAX) is called in the chain and then once more on the builder with the same value. After it, builder.build().flags composes a whole notification, reads a field and drops the result. Neither statement contributes to what is posted, because notify receives the result of its own later builder.build() call. Both can go.

For the channel id I choose a constant in a private companion object. A top-level constant would do the job too, but this id belongs to the class alone, and keeping it private avoids offering it to the rest of the program. The value has to stay character for character the same. On devices where the channel already exists, a different id would create a second channel and lose whatever the user has chosen for the first. The header sentence about keeping two strings equal becomes false, so it has to say instead that both places read CHANNEL_ID.

For the views I add one private function, createReminderLayout, that builds a RemoteViews and fills in the image and title. I considered one function per size, but that would only move the repeated calls into two bodies. I also considered a single function with an optional body text and app name, but then it would need branches for a view that has neither. Leaving the two extra setTextViewText calls next to the large view keeps the difference between the sizes in plain sight, and it keeps getString in the suspending function, so the helper does not need to suspend.

The helper takes four Int parameters in a row, which is a new way to go wrong: a swapped image id and title id would still compile. I therefore pass the arguments by name at both call sites, so each id can be checked against its role. The title parameter is a CharSequence, since that is what setTextViewText accepts; textPair probably holds plain strings, and those fit.

Take a reminder whose imageId resolves to some drawable and whose text pair is "Hello" and "Time to edit". Today the large view shows that drawable, "Hello", "Time to edit" and the app name, and the small view shows the drawable and "Hello". With the helper, the large view gets the drawable and "Hello" from createReminderLayout and the other two texts right after, and the small view gets the drawable and "Hello" and nothing more. Both are identical to the present result. If imageId were 0, that 0 would still reach setImageViewResource for both views, as it does now.

One order does change inside the function: today both RemoteViews objects are created before either is filled, and afterwards the large one is finished before the small one starts. They are independent objects that nobody reads until the builder takes them, so this has no effect. Callers are not touched either. NotificationWorker calls showReminderNotification, and I leave its name, parameters and posting behaviour alone.

A test should pin down the wiring, because that is the part a refactor could break. It should check that the posted notification carries the same channel id as the created channel, that its collapsed view comes from notification_small and its big view from notification_large, and that its priority is PRIORITY_MAX. It would also be worth checking that the body text and app name land only in the large view. Such a test probably needs an Android environment, since RemoteViews and the notification service are platform classes.

@@ -3,8 +3,8 @@
  * the user name and passcode flag from their repositories, turns them into text and a launch
  * intent, and makes sure the channel exists. It then fills two RemoteViews with a randomly picked
  * drawable and the text, and posts the result through the lazily fetched NotificationManager. The
- * channel id string is written both in createNotificationChannel and in the builder, so the two
- * must stay equal. A full-screen intent is added only when the reminder repository reports it
+ * channel id is read from CHANNEL_ID both in createNotificationChannel and in the builder, so the
+ * two always match. A full-screen intent is added only when the reminder repository reports it
  * active, and the shown event is logged before notify.
  */
 package app.reminder
@@ -76,7 +76,7 @@
         // If a channel with this id already exists, Android keeps its user-visible importance and
         // sound, so changing these settings here does not affect channels already created.
         val notificationChannel =
-            NotificationChannel("FaceFindNotificationChannel", name, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
 
         notificationChannel.description = description
         notificationChannel.enableLights(true)
@@ -118,38 +118,38 @@
         )
         // This notification_large view becomes the big content view, while notification_small
         // below serves as the collapsed view.
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            LayoutRes.notification_large
+        val largeLayout = createReminderLayout(
+            layoutId = LayoutRes.notification_large,
+            imageViewId = IdRes.large_image,
+            titleViewId = IdRes.large_title,
+            imageId = imageId,
+            title = textPair.first
         )
-        val notificationLayoutExpanded = RemoteViews(
-            context.packageName,
-            LayoutRes.notification_small
-        )
-        notificationLayout.setImageViewResource(IdRes.large_image, imageId)
-        notificationLayout.setTextViewText(IdRes.large_title, textPair.first)
-        notificationLayout.setTextViewText(IdRes.large_text, textPair.second)
-        notificationLayout.setTextViewText(IdRes.large_app_name, getString(AppResources.string.app_name))
+        largeLayout.setTextViewText(IdRes.large_text, textPair.second)
+        largeLayout.setTextViewText(IdRes.large_app_name, getString(AppResources.string.app_name))
         // The collapsed view gets only the image and title; the body text and app name go to the
         // large view.
-        notificationLayoutExpanded.setImageViewResource(IdRes.small_image, imageId)
-        notificationLayoutExpanded.setTextViewText(IdRes.small_title, textPair.first)
+        val smallLayout = createReminderLayout(
+            layoutId = LayoutRes.notification_small,
+            imageViewId = IdRes.small_image,
+            titleViewId = IdRes.small_title,
+            imageId = imageId,
+            title = textPair.first
+        )
         // The same channel id as in createNotificationChannel; plain title and text are set
         // alongside the custom views for places that show the standard layout.
-        val builder = NotificationCompat.Builder(context, "FaceFindNotificationChannel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(NotificationColors.smallIcon)
             .setContentTitle(textPair.first)
             .setContentText(textPair.second)
             .setContentIntent(mainActivityIntent)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomContentView(notificationLayoutExpanded)
-            .setCustomBigContentView(notificationLayout)
+            .setCustomContentView(smallLayout)
+            .setCustomBigContentView(largeLayout)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.build().flags
         // Reuses the content PendingIntent, so both tapping and full-screen launch open the same
         // activity.
         if (reminderRepository.isFullScreenIntentActive())
@@ -159,4 +159,24 @@
         // adding a new one.
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Builds a custom view with the parts both sizes share: the reminder image and the title.
+     */
+    private fun createReminderLayout(
+        layoutId: Int,
+        imageViewId: Int,
+        titleViewId: Int,
+        imageId: Int,
+        title: CharSequence
+    ): RemoteViews {
+        val layout = RemoteViews(context.packageName, layoutId)
+        layout.setImageViewResource(imageViewId, imageId)
+        layout.setTextViewText(titleViewId, title)
+        return layout
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "FaceFindNotificationChannel"
+    }
 }
